Restarting the service from inside the application can shut it down for good. `restartThisService` always ends the JVM, even when no restart script was actually started. That happens when the launch throws, when an existing `.restart.sh` is not executable, when the run path has no usable `service.sh`, or when the script fails at once. The script's error output also stays tied to a pipe that dies with the JVM.

The process should only give itself up once the restart is really under way. Otherwise it should log why and keep serving, because nothing else will bring it back.

The restart method starts a thread that makes sure a `.restart.sh` exists in the run path. It only writes and chmods that script when it is absent. It then launches `/bin/sh -c "<path>/.restart.sh > .start.log"` with the run path as working directory, and finally calls `System.exit(0)`. The comments state the key weakness outright: the exit runs even when exec threw. A request to restart can therefore end with the service stopped and nothing left to start it again. The exec failure is only the most visible of several cases that lead to the same outcome.

The first case is the execute bit. The chmod only happens inside the `if (!shellfile.exists())` branch, so a `.restart.sh` that already exists is reused with whatever mode it has. Take a script with mode 644, perhaps copied in by hand or restored without permissions. Under the present lines, `Runtime.exec` of `/bin/sh` succeeds, because the shell itself is executable. The shell then cannot run the script and exits with a permission error. The JVM calls `System.exit(0)` regardless, and the service is down. No exception is thrown anywhere, so the catch block never sees it.

The second case is the run path itself. The script runs `./service.sh stop` and `./service.sh start` relative to the working directory. If that directory has no `service.sh`, or the file is not executable, both commands fail. The JVM still exits. The installer chmods `root + "/service.sh"` through `chmodRunAuth`, so a properly installed run path should pass this check. A run path that was never installed that way is exactly the one where a blind exit is most harmful.

The third case is subtler: the output streams. Only stdout is redirected to `.start.log`. The shell's stderr and stdin remain pipes connected to this JVM, which exits immediately afterwards. Once it is gone, nobody reads the stderr pipe. The first write to it from `service.sh` raises SIGPIPE, and by default that terminates the writer. If `service.sh` prints any warning to stderr while stopping or starting, which is probably common for such scripts, the restart can be killed halfway. Redirecting stderr into the same log and feeding stdin from `/dev/null` detaches the script from the JVM completely. It also puts error messages into `.start.log`, where someone can read them.

What I want is a simple rule. The method gives up the process only when a restart shell has actually been launched and has not already failed. In every other case it logs the reason and returns from the thread, and the service keeps running as it did before the call. That matches what a caller of this method expects: either the service comes back, or it was never taken down.

For the execute bit, I move `chmodRunAuth(shell)` out of the existence check so it runs on every restart. `chmod u+x` on an already executable file is harmless. The decision to write the script only when absent stays as it is, because an existing script may have been adapted on purpose. Since `chmodRunAuth` goes through `exeCmd` and may fail silently, for example on a file owned by someone else, I do not trust it blindly. I follow it with a readiness check that looks at the actual state of the files.

The readiness check is a small private helper placed just before the restart method. It takes the run directory and the script file. It requires that the run directory is a directory and that it holds a `service.sh` that is a file and can be executed. It also requires that `.restart.sh` is a file, which catches a failed `writeFile`, and that it is executable. Each failure gets its own error log naming the path, in the same Chinese message style as the existing log line. The thread then returns before anything is launched. `File.canExecute` reflects the current user's access, which is exactly what the shell will face.

For the launch itself, exec now sits in a try that returns from the thread when it throws, instead of falling through to the exit. The comment claiming that a failed launch still stops the process becomes false and is replaced. Exec still uses the run path as its working directory; I build that `File` once as `runDir` and reuse it. The command string gains `2>&1 < /dev/null`, so the logged text of "开始启动服务" changes accordingly. The comment about `.start.log` is extended to say why both streams and the input are redirected.

A script that starts and then fails immediately is still a lost restart, so I also look at the launched process briefly. A second helper, placed at the end of the class, waits up to a short constant number of seconds using `Process.waitFor(long, TimeUnit)`, which needs the `TimeUnit` import. If the shell is still running after that, the restart is under way and the JVM exits as before. If it has already finished with exit code 0, stop and start both returned, and exiting is also consistent with the old behaviour. If it finished with a non-zero code, the helper logs the code, points at `.start.log`, and the service stays up. If the waiting thread is interrupted, I restore the interrupt flag and treat the launch as done, so that case behaves as it does today.

I considered simply rewriting `.restart.sh` on every call instead of checking permissions. That would discard deliberate local changes to the script and would still not help with a missing `service.sh` or a failing shell. I also considered reading the shell's stderr in a thread. That only lasts until the JVM exits, which is exactly when the broken pipe matters, so redirecting at the shell level is the right cure.

There are some edge cases. If `service.sh stop` kills this JVM during the short wait, the outcome is the intended one anyway. The wait adds at most the configured seconds before the exit in the normal case, which is negligible for a restart. When running as root, `canExecute` is true as soon as any execute bit is set, and that matches what the shell will accept. A relative run path still breaks the launch, because the check and exec's working directory resolve it against the JVM's working directory, while the shell resolves `<path>/.restart.sh` against the run path itself. Nothing outside the restart method changes. `chmodRunAuth`, `chown`, `getFileOpenNum` and `getFreeMemory` keep their behaviour, and the installer's call to `chmodRunAuth` is unaffected.

To recap with two inputs. For a run path with `service.sh` mode 755 and no `.restart.sh`, the script is written and chmodded and the check passes. The command `<path>/.restart.sh > .start.log 2>&1 < /dev/null` starts, is still running after the wait, and the JVM exits: the same result as today, minus the pipe risk. For a run path lacking `service.sh`, the present lines launch a doomed script and exit. The new lines log that the start script was not found and keep the process alive.

A test should cover the two helpers directly, using a temporary directory. They need package-private access or reflection, since they are private. It should check that a missing `service.sh`, a non-executable `service.sh`, a missing `.restart.sh` and a non-executable `.restart.sh` each yield false, and that a fully prepared directory yields true. For the launch check, a process from `/bin/sh -c "exit 3"` should count as failed, `/bin/sh -c "exit 0"` as launched, and `/bin/sh -c "sleep 5"` as launched once the wait runs out.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +22,8 @@
 public class LinuxTools extends ServerTools {
 
     private static Logger log = LoggerFactory.getLogger(LinuxTools.class);
+
+    private static final long RESTART_CHECK_SECONDS = 1;
 
     public static void chmodRunAuth(String file) {
         ServerTools.exeCmd(String.format("chmod u+x %s", file));
@@ -33,6 +36,35 @@
         String cmd = "chown -R %s:%s %s";
         cmd = String.format(cmd, user, user, fileName);
         ServerTools.exeCmd(cmd);
+    }
+
+    /**
+     * Checks what the restart script needs before this process gives itself up: the run path must
+     * hold an executable service.sh, and .restart.sh must exist and be executable.
+     */
+    private static boolean checkRestartReady(File runDir, File shellfile) {
+        if (!runDir.isDirectory()) {
+            log.error("重启服务失败，运行目录不存在[{}]", runDir.getPath());
+            return false;
+        }
+        File service = new File(runDir, "service.sh");
+        if (!service.isFile()) {
+            log.error("重启服务失败，未找到启动脚本[{}]", service.getPath());
+            return false;
+        }
+        if (!service.canExecute()) {
+            log.error("重启服务失败，启动脚本没有执行权限[{}]", service.getPath());
+            return false;
+        }
+        if (!shellfile.isFile()) {
+            log.error("重启服务失败，无法生成重启脚本[{}]", shellfile.getPath());
+            return false;
+        }
+        if (!shellfile.canExecute()) {
+            log.error("重启服务失败，重启脚本没有执行权限[{}]", shellfile.getPath());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -48,20 +80,35 @@
             // to the run path.
             if (!shellfile.exists()) {
                 ServerTools.writeFile(shell, "./service.sh stop\n./service.sh start", false);
-                LinuxTools.chmodRunAuth(shell);
-            }
-            // .start.log is also relative to that working directory.
-            String cmd = String.format("%s/.restart.sh > .start.log", path);
+            }
+            // The execute bit is set on every restart, since a reused script may lack it and the
+            // shell would then refuse to run it.
+            LinuxTools.chmodRunAuth(shell);
+            File runDir = new File(path);
+            if (!checkRestartReady(runDir, shellfile)) {
+                // Nothing has been launched yet, so this process keeps running.
+                return;
+            }
+            // .start.log is also relative to that working directory. Both output streams and the
+            // input go to files, so the script does not depend on pipes to this JVM, which break
+            // when it exits.
+            String cmd = String.format("%s/.restart.sh > .start.log 2>&1 < /dev/null", path);
             String[] arr = new String[]{"/bin/sh", "-c", cmd};
             log.info("开始启动服务[{}]...", cmd);
+            Process process;
             try {
-                // The child shell runs stop and then start, while this thread goes on to exit the
-                // JVM.
-                Runtime.getRuntime().exec(arr, null, new File(path));
+                process = Runtime.getRuntime().exec(arr, null, runDir);
             } catch (Exception e) {
+                // Without a launched script nothing would start the service again, so this
+                // process keeps running instead of exiting.
                 log.error(e.getMessage(), e);
-            }
-            // The exit runs even when exec threw, so a failed launch still stops this process.
+                return;
+            }
+            if (!confirmLaunched(process)) {
+                return;
+            }
+            // The child shell runs stop and then start, while this thread goes on to exit the
+            // JVM.
             System.exit(0);
         }).start();
     }
@@ -135,4 +182,26 @@
         String value = line.replaceAll("[^0-9]", "");
         return Long.parseLong(value) * 1024; // 单位为KB，转换为字节
     }
+
+    /**
+     * Waits a short moment for the restart shell. A shell that is still running, or that already
+     * finished cleanly, counts as launched; one that already failed, e.g. because the script could
+     * not be run, does not, and the service stays up.
+     */
+    private static boolean confirmLaunched(Process process) {
+        try {
+            if (!process.waitFor(RESTART_CHECK_SECONDS, TimeUnit.SECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return true;
+        }
+        int code = process.exitValue();
+        if (code != 0) {
+            log.error("重启服务失败，重启脚本退出码[{}]，详见.start.log", code);
+            return false;
+        }
+        return true;
+    }
 }
